When a DTCP response carries a result byte we don't recognise, it is reported as an unspecified error and the byte itself is lost. A peer that really sends "unspecified error" then looks the same as one sending a newer or vendor code. Code holding a response should be able to read the byte that arrived and tell whether it was recognised. Existing response codes and success results must stay as they are.

The loss starts in fromCode. Its comment says that codes missing from the table map to UNSPECIFIED_ERROR, including any byte at or above 0x80, so the result is never null. That is a sensible fallback for deciding whether a request worked, but the packet stores only the resulting DTCPR_RspCode. Once the object exists, nothing on it says whether the peer reported an unspecified error or something this table has never heard of, and the second case is the one where the number matters most for diagnosis.

I want to keep the fallback and carry the byte beside it. Adding an UNKNOWN constant to the enum is tempting, but it would change what getRspCode() returns for those bytes, and the end-transfer and config-hash responses print that value in their text. Passing the byte through the constructor would be the cleanest shape, yet the subclasses extend this class and probably all call the two-argument constructor, so they would have to change too. Instead, create can fill in a private field just before it returns the packet, since it still has pData at hand. The price is that the field cannot be final; being private and written only in the constructor and in create, it remains effectively fixed for anyone using the packet.

The constructor needs a sensible starting value for a response built without going through create. The code of the given rspCode is the natural one: such a packet then reports a recognised code and the matching number, not an accidental zero. In create the assignment has to be guarded, because rsp can be null when it reaches the return.

Take a result byte of 0x90. Today getRspCode() gives UNSPECIFIED_ERROR and the rest is gone. Afterwards getRspCode() still gives UNSPECIFIED_ERROR, while getRawRspCode() gives 144 and isRspCodeKnown() gives false. Java holds that byte as -112, so I mask it with 0xFF and return an int; otherwise the number would not match what a protocol trace shows. A byte of 0x00 maps to RESERVED, so it gives 0 and counts as recognised, which is right: it is in the table even though it isn't a success. Recognition needs no second lookup. A byte found in the table equals the code of its constant, and a byte that is missing cannot equal the code of any constant, UNSPECIFIED_ERROR included, so comparing the two bytes is enough.

A test should pin down three things through create: a genuine unspecified error is recognised and returns its own code, a byte such as 0x90 yields the same DTCPR_RspCode but is not recognised and reads as 144, and an answered opcode that produces no packet still returns null without throwing. The comment on fromCode should also point to where the byte can now be found, since that is where a reader learns that the mapping is lossy.

@@ -65,7 +65,7 @@
         /**
          * Codes missing from the table map to UNSPECIFIED_ERROR, so the result is never null. That
          * includes any byte at or above 0x80, which arrives negative. 0x0 maps to RESERVED, not
-         * SUCCESS.
+         * SUCCESS. The byte behind the mapping stays readable through getRawRspCode.
          */
         @NonNull
         public static DTCPR_RspCode fromCode(byte code) {
@@ -78,9 +78,32 @@
     @NonNull
     private final DTCPR_RspCode rspCode;
 
+    /**
+     * Result byte as received. Starts as the code of rspCode and is overwritten by create, which
+     * is the only place that still has the payload.
+     */
+    private byte rawRspCode;
+
     protected DTCPR_Packet(@NonNull Packet.Type type, @NonNull DTCPR_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
+        this.rawRspCode = rspCode.getCode();
+    }
+
+    /**
+     * The result byte sent by the peer as an unsigned value, 0 to 255, even when it has no
+     * matching DTCPR_RspCode.
+     */
+    public int getRawRspCode() {
+        return rawRspCode & 0xFF;
+    }
+
+    /**
+     * False when the peer sent a result byte without a matching DTCPR_RspCode, in which case
+     * getRspCode returns UNSPECIFIED_ERROR as a fallback.
+     */
+    public boolean isRspCodeKnown() {
+        return rawRspCode == rspCode.getCode();
     }
 
     @NonNull
@@ -142,6 +165,11 @@
                 break;
         }
 
+        // rspCode may be a fallback, so keep the byte it was mapped from.
+        if (rsp != null) {
+            rsp.rawRspCode = pData[RESPONSE_ERROR_OFFSET];
+        }
+
         return rsp;
     }
 
